The speaking practice tests say that a question's gold comes from its best score. However, the last try on every question is also its highest, so an app that kept only the latest score would pass them all. Cover the case where a lower score follows a higher one, in both the repeat-after-audio practice and the role-play dialogue, so that a child who tries again never loses gold unnoticed.

The gap is in the order of the scores. In the repeat-after-audio test, the three recordings are 40, 95 and 70 and the expected golds are 10 and 6, so the word gets 40 and then 95, and the sentence gets 70. In the role-play test, the first line ends on 85 and the last line gets 30 and then 40. The highest score of each question is therefore also its latest, and the assertions cannot tell the two rules apart.

The numbers show this for the dialogue. The best scores are 85 and 40, and (85 + 40) / 2 gives 62 in integer division, which is the value the test expects. The latest scores are the same 85 and 40, so a dialogue that simply overwrote its score would also reach 62. If the last line gets 40 first and 30 second, the best scores still give 62, while the latest scores give (85 + 30) / 2, which is 57. The expected gold stays the same, but it now holds only if the 40 is kept.

I swap the two scores in the existing role-play test instead of writing a second dialogue test. Both are low scores, so the case that two low tries open next is still exercised, and next is still checked to be locked after the first of them. The rising order is not lost either, because the first line still improves to 85. The waits have to follow the swap: the third recording now waits for the 40 popup and the fourth for the 30 popup. The comments that name the prepared score, the popup and the order of the recordings have to change with them.

For the repeat-after-audio practice I add a separate test, because the existing one needs its failing 40 before the 95. The new test records 95 and then 70 on the word, goes on with a single 70 on the sentence, and expects golds of 10 and 6. An app that took the latest score would give 6 for the word as well, so the list would be 6 and 6. I use 70 as the lower score because it still earns gold. What the screen should do with next when a failing score follows a passing one is a different question, and I do not want to settle it here.

The new test also pins down that the gold icon is shown and next is enabled after the lower try, since the child has to be able to move on. It goes through to the overview before reading the answers, because they are probably only safe to read once both questions are done. Finally, it waits for three speaking records, so the weaker second try must reach the server even though it does not change the gold. That count relies on the server's records starting empty for each test, which the exact counts of 3 and 4 in the existing tests probably already rely on.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    fun aLowerSecondTryKeepsTheGoldOfTheBest() {
+        val word = Practice.firstScreen("Animals", "Unit 2 Animals") as SentenceFollowUpActivity
+        val next = word.findViewById<View>(R.id.btn_next)
+        word.findViewById<View>(R.id.guide).takeIf { it.isShown }?.let { tap(it) }
+        // Both scores pass, but the second is worth less gold: 95 gives 10, 70 gives 6.
+        record(word, 95)
+        record(word, 70)
+        assertTrue(word.findViewById<View>(R.id.iv_gold).isShown)
+        assertTrue(next.isEnabled)
+        tap(next)
+        val sentence = Host.next() as SentenceFollowUpActivity
+        sentence.findViewById<View>(R.id.guide).takeIf { it.isShown }?.let { tap(it) }
+        record(sentence, 70)
+        tap(sentence.findViewById(R.id.btn_next))
+        assertTrue(Host.next() is StatementOverviewActivity)
+        // the word keeps the 10 of its first try; the latest score would make it 6
+        assertEquals(listOf(10, 6), PracticeUtils.getAnswers("1003").take(2).map { it.gold })
+        // The lower try is sent to the server like any other.
+        Host.waitFor(what = "the speaking records") { speakingTimes() == 3 }
+    }
+
+    @Test
     fun rolePlayDialogue() {
         // Tutu's line plays; the child's line comes next: it plays, then the recording starts by itself
         SingEngine.setScore(30)
@@ -235,18 +257,19 @@
         Host.waitFor(what = "the second score") { dialogShows("85") }
         assertTrue(next.isEnabled)
         // the last line: two low scores also open next, to the next part of the lesson
-        SingEngine.setScore(30)
-        // Next is tapped only after the 85 popup has gone. By then the score is already 30, ready
+        SingEngine.setScore(40)
+        // Next is tapped only after the 85 popup has gone. By then the score is already 40, ready
         // for the recording that the next line starts.
         Host.waitFor(what = "the score to close") { Host.dialog() == null }
         tap(next)
         // Finding the row with this text ties the recordings that follow to that line.
         Practice.row(dialogue, R.id.rv, "Nice to meet you!")
-        Host.waitFor(what = "the third line's score") { dialogShows("30") }
+        Host.waitFor(what = "the third line's score") { dialogShows("40") }
         assertFalse(next.isEnabled)
-        SingEngine.setScore(40)
-        Host.waitFor(what = "the fourth score") { dialogShows("40") }
-        // Next is waited for rather than checked at once, because it opens only after the 40 popup
+        // The second try is the lower one, so this line's best score is not its latest.
+        SingEngine.setScore(30)
+        Host.waitFor(what = "the fourth score") { dialogShows("30") }
+        // Next is waited for rather than checked at once, because it opens only after the 30 popup
         // is handled.
         Host.waitFor(what = "next") { next.isEnabled }
         // The label 下一关 (next level) shows that this is the dialogue's last line.
@@ -257,7 +280,8 @@
         assertTrue(Host.next() is PracticeCompleteActivity)
         // gold is the mean of each line's best score: (85 + 40) / 2; four recordings were sent
         assertEquals(62, PracticeUtils.mAnswers.single().gold)
-        // The four recordings are 30 and 85 on the first line and 30 and 40 on the last.
+        // The four recordings are 30 and 85 on the first line and 40 and 30 on the last. Taking
+        // the latest scores instead of the best would give (85 + 30) / 2 = 57.
         Host.waitFor(what = "the speaking records") { speakingTimes() == 4 }
     }
 
